The occupation list is awkward to use with a screen reader. The name sits in one view and the chosen state only on the radio button beside it, so the row itself never says that it is an option or whether it is chosen, and the button is a separate stop that the list gives no name.

Each row should be met as a single radio button, read with its occupation name and its current checked state, with no extra stop for the button inside. How rows look, and what a tap on the row or the button does, must stay as it is.

A row is built from separate views, and the binding code fills them separately: the occupation name goes into occupationName, and the result of comparing position with the view model's selectedIndex goes into selectedButton. On screen the two sit side by side and read as one option. An accessibility service works from the view tree instead, and there nothing ties them together. The row can be tapped, but it carries no role and no state, while the button has a state and is given no name here.

The effect is that somebody listening to the list probably meets two stops per occupation. One is the row, whose label a screen reader has to gather from the text inside it. The other is a radio button that says whether it is checked but not what it stands for, unless the layout happens to label it. For a list whose whole purpose is picking one entry, name and state have to arrive together.

I want the row to be the single stop, because the class comment already says that a tap on the row or on its radio button chooses it. That makes the button redundant as a target for a screen reader, so marking it as not important for accessibility loses no action. The opposite choice, naming the button and hiding the row, would leave the small control as the thing to find by touch, and would drop the larger area that already works.

The role and state need an accessibility delegate on the row. A content description alone could carry the name, and I could even append a word such as "selected" to it, but that word would need translating and services would still not know the row is checkable. With the class name of RadioButton, the checkable flag and the checked flag on the node, each service phrases the role and state in the user's own language. The platform's View.AccessibilityDelegate covers this without another library.

For the checked flag I read selectedButton.isChecked() when the node is requested, and do not copy a boolean into the delegate. The button is already set on every bind from the comparison with selectedIndex, so it is the one place in the row that holds the answer. A copy would have to be refreshed on each bind, and a recycled holder that missed the refresh would speak the state of a different occupation. Reading the button means that what is heard cannot differ from what is drawn.

The name does depend on the position, so it belongs in the bind, next to the line that sets the visible text, and comes from the same array element. The delegate and the button's importance do not depend on the position. They are set once in the ViewHolder constructor and stay valid through recycling. I attach the delegate to binding.root because that is the view the row's description goes on, and the description and the role must land on the same node.

Take selectedIndex as 2. For position 2 the button is checked today, yet the row's own node is neither checkable nor described by this code. Afterwards the row at position 2 has occupations[2] as its description, reports itself as a radio button and is checked. For position 1 the comparison is false: today that shows only on the button, and afterwards the row is checkable and not checked. With selectedIndex at -1 no position matches, so every row is read as an unchecked option, which is the right thing to hear before any choice.

Events need the same treatment as nodes. When the row sends an accessibility event, such as the one for a click, its class name and checked flag should agree with the node, so the delegate fills both. Calling super first in each method keeps what the view supplies itself, and only the role and state are laid over it. RecyclerView installs its own item delegate when accessibility is on; as far as I know it chains to one already present on the item, but that is worth confirming on a device with the library version in use.

A test should bind a holder at the selected position and at another one, create the node info for binding.root, and check the class name, the checkable flag, the checked flag and the description. It should then rebind the same holder to a different position and check that both name and state follow. It should also pin that selectedButton is not important for accessibility. Whether spoken focus stays on the row after a choice depends on how the list animates the changed rows, so I would try that by hand with a screen reader.

@@ -2,13 +2,17 @@
  * Turns the fragment's occupation names into list rows. Each bind reads the choice from the
  * fragment's shared LoginViewModel, so calling notifyItemChanged on the old and the new row is
  * enough to move the check. Each row's listeners are built from the fragment and that row's
- * position.
+ * position. Accessibility services meet a row as one radio button, whose state is read from the
+ * button that the row draws.
  */
 package com.bravalia.bankinfo.check.balance.login;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * Rows of the occupation list: the name, a radio button checked on the chosen row and a divider
- * under every row but the last. A tap on the row or on its radio button chooses it.
+ * under every row but the last. A tap on the row or on its radio button chooses it. A screen reader
+ * stops once per row and reads the name together with the checked state.
  */
 public final class OccupationAdapter extends RecyclerView.Adapter<OccupationAdapter.ViewHolder> {
     public final OccupationFragment fragment;
@@ -48,6 +53,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         OccupationItemBinding binding = holder.binding;
         binding.occupationName.setText(occupations[position]);
+        // The row is the only stop for a screen reader, so it carries the name itself.
+        binding.root.setContentDescription(occupations[position]);
         // A selectedIndex that matches no position, such as a negative one before any choice,
         // leaves every button unchecked.
         binding.selectedButton.setChecked(position == fragment.getViewModel().selectedIndex);
@@ -74,6 +81,37 @@
         public ViewHolder(OccupationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row speaks for its button. Touches on the button still reach its own listener.
+            binding.selectedButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Neither setting depends on the position, so both outlive recycling.
+            binding.root.setAccessibilityDelegate(new RowAccessibilityDelegate(binding));
+        }
+    }
+
+    /**
+     * Presents a whole row as one radio button. The checked state is read from the row's button each
+     * time it is asked for, so it always matches what the row shows.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OccupationItemBinding binding;
+
+        RowAccessibilityDelegate(OccupationItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.selectedButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(binding.selectedButton.isChecked());
         }
     }
 }
